A screen holds on to the action bar views it took the first time and never takes them again. If the same screen instance is later attached to a newly created MainActivity, its title and apply button changes go to the old activity's dead views. It should always work on the current activity's action bar.

BaseFragment gets its menu, back, right and title views in one of two ways. MainActivity.setFragment calls onCreateActionbar with its actionbarView, or onCreateView calls it when nothing is held yet. onCreateView uses right == null as its only sign that nothing is held. onAttach replaces mainActivity on every attach, but the four view fields are never reset. If an instance outlives its activity and is attached to a new one, right is still non-null and onCreateView skips the rebind. The screen then sets text and visibility on views that belong to an activity no longer on screen, and the new action bar keeps whatever state it had.

I could clear the views in onAttach when the context changes. That would also drop views that setFragment has just handed over, because setFragment probably calls onCreateActionbar before the transaction attaches the fragment. The check needs to know which action bar the held views came from, not only whether some are held. So onCreateActionbar records the actionbarView it was given, and onCreateView rebinds whenever that record is not the activity's current actionbarView.

The usual paths behave as they do today. After setFragment the recorded view equals mainActivity.actionbarView, so onCreateView does not call onCreateActionbar a second time. That matters because onCreateActionbar hides right again, which would undo a subclass that shows its apply button there. A screen restored from saved state is a new instance with nothing recorded, so it binds in onCreateView as before. A subclass that overrides onCreateActionbar without calling super never records anything, so onCreateView calls it each time. Today that subclass also leaves right null, so it was already called each time. A test should attach one instance to a second activity, build its view, and check that title is the second activity's view.

Example: a screen is opened by setFragment in activity A, then attached to activity B, and its view is created. Today right points at A's view, the condition fails, and title stays A's. With the change the recorded view is A's actionbarView, which differs from B's, so onCreateActionbar binds to B and sets B's right to GONE. Opened through setFragment in B alone, both versions skip the rebind.

@@ -31,6 +31,8 @@
     public ImageView back;
     public TextView right;
     public TextView title;
+    // The action bar the views above were taken from; they are dead once its activity is gone.
+    private View actionbarOwner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,7 +48,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        if (right == null && mainActivity != null && mainActivity.actionbarView != null) {
+        // Take the views when none are held yet, or when the held ones came from an activity
+        // this screen is no longer attached to.
+        if (mainActivity != null && mainActivity.actionbarView != null
+                && actionbarOwner != mainActivity.actionbarView) {
             onCreateActionbar(mainActivity.actionbarView);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -57,6 +62,7 @@
      * and sets its text. Menu and back are left as MainActivity.setFragment set them.
      */
     public void onCreateActionbar(View actionbarView) {
+        actionbarOwner = actionbarView;
         menu = (ImageView) actionbarView.findViewById(R.id.menu);
         back = (ImageView) actionbarView.findViewById(R.id.back);
         right = (TextView) actionbarView.findViewById(R.id.right);
